The two progress kinds of this shared lambda each repeat the whole sequence of building the status text, wrapping it in a SourceImportUiState and pushing it into the importState flow. The only difference between them is the leading word. Callers also select import or refresh progress with the bare numbers 4 and 5, and nothing in the class names what those numbers mean.

I want the progress handling rewritten so that one path produces and publishes every progress message, and so that callers can refer to the import and refresh kinds by name. Messages, the flow update and all existing kinds, including unknown ones, must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 4 and the default branch are near copies. Each casts `first` to a `String` and unboxes `second` into an `int`. Each then casts `this.viewModel.importState` to `UiStateFlow`, builds a `SourceImportUiState` from a concatenated message with `null, null, 12` as the remaining arguments, calls `getClass()` on the flow and finally calls `updateState(null, ...)`. The only real difference is the word "Importing" versus "Refreshing". Any future change to the message shape or to how the flow is updated has to be made twice, and the two copies can drift apart without anything catching it.

The second weakness is that the kinds are plain integers. From what I know of the program, the catalog sync passes `ProgressMessageAction2(repo, 4)` and the playlist refresher passes `ProgressMessageAction2(repository, 5)`. The 5 works only because it falls into `default`, which the header comment describes as "all other kinds". Nothing in the class tells a reader that 5 is the intended refresh kind.

My plan is to move the publishing sequence into one private method that takes the verb, the source name and the count. Both progress branches will call it with their own verb. I am also adding two public compile-time constants, one for import (4) and one for refresh (5). Because they are `static final int` fields initialised with literals, they can be used directly as `case` labels. Case 4 becomes `case KIND_IMPORT`. The refresh label sits next to `default`, so kind 5 and every unknown kind share one branch, exactly as before. The four composable cases stay as they are, since they are not part of this duplication.

I looked at two other options and rejected them. I could store the verb in a field chosen by the constructor. That would require logic in both constructors and extra per-instance state, all for a value that only matters in two branches. I could also make unknown kinds throw. That changes behaviour any existing caller might rely on, and the goal is to keep output identical, so unknown kinds keep reporting a refresh. The existing comment in the default branch already says this, and I keep it.

Evaluation order matters for failure behaviour. In the old case 4, the cast of `first` happens first, then `second` is unboxed, and only then is the flow read. In the new call `publishProgress("Importing", (String) first, (Integer) second)`, the arguments are evaluated left to right. `(Integer) second` is unboxed to the method's `int` parameter before the body runs, and the body then reads `importState`. A non-String `first` therefore still fails with a ClassCastException, and a null `second` still fails with a NullPointerException, at the same points. Inside the helper, the flow cast, the `getClass()` call and `updateState(null, uiStatus)` run in the same order as before, and the `SourceImportUiState` constructor arguments are unchanged.

Here are two worked examples. With kind 4, "Movies" and 42, the current lines build "Importing " + "Movies" + ": " + 42, which is "Importing Movies: 42". The new lines build "Importing" + " " + "Movies" + ": " + 42, which is the same string. With kind 5, "Series" and 7, the default branch produces "Refreshing Series: 7" today. The new `case KIND_REFRESH:`/`default:` branch calls the helper with "Refreshing" and produces the same "Refreshing Series: 7". A kind such as 99 still reaches the same branch and also reports refreshing.

Some comments need updating. The header comment currently says "Kind 4 and all other kinds" publish a message. That remains true, but it should now name the two constants and say that kind 5 shares the refresh path with every other unknown kind. The old example comment in case 4, about "Movies" with 42, moves into the helper and is reworded to mention the verb, so it stays accurate. The comment about `updateState` taking null as its first argument moves with the call it describes. The second constructor and its javadoc about the ignored middle int stay untouched.

Both existing callers keep compiling and keep getting the same behaviour, because the constants equal the literals they already pass. Switching them over to the names can happen separately. The constructors and the public `kind` and `viewModel` fields are unchanged, so nothing relying on them breaks.

A test should construct the action with a view model whose `importState` is a `UiStateFlow`, invoke it with kind 4 and then kind 5, and assert the exact published messages "Importing Movies: 42" and "Refreshing Movies: 42". It should also cover an arbitrary unknown kind, checking that it still publishes a "Refreshing" message. Finally it should pin the constant values 4 and 5, since the callers' literals depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shared lambda body whose kind picks either a composable or an import progress update on the view
- * model. Kinds 0 to 3 draw one of four PlayerScreensKt composables for the view model. Kind 4 and
- * all other kinds take a source name and a count and publish a SourceImportUiState message into
+ * model. Kinds 0 to 3 draw one of four PlayerScreensKt composables for the view model. Kind 4
+ * (KIND_IMPORT) reports an import; kind 5 (KIND_REFRESH), like every other kind, reports a
+ * refresh. Both take a source name and a count and publish a SourceImportUiState message into
  * the importState flow.
  */
 package app.player2;
@@ -13,6 +14,11 @@
 import runtime.ComposerKt;
 
 public final class ProgressMessageAction2 implements ContentFunction {
+    /** Kind that publishes "Importing" progress messages. */
+    public static final int KIND_IMPORT = 4;
+    /** Kind that publishes "Refreshing" progress messages; any kind outside 0 to 4 behaves the same. */
+    public static final int KIND_REFRESH = 5;
+
     public final int kind;
     public final ActionHandler viewModel;
 
@@ -46,27 +52,14 @@
                 ((Integer) second).getClass();
                 PlayerScreensKt.MemoryAwareScreen(this.viewModel, screenComposer, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
-                String sourceName = (String) first;
-                int count = (Integer) second;
-                UiStateFlow flow = (UiStateFlow) this.viewModel.importState;
-                // The message joins the name and count; name "Movies" with count 42 gives
-                // "Importing Movies: 42".
-                SourceImportUiState uiStatus = new SourceImportUiState("Importing " + sourceName + ": " + count, null, null, 12);
-                flow.getClass();
-                // The new state is pushed into the import flow through updateState, with null as
-                // the first argument.
-                flow.updateState(null, uiStatus);
+            case KIND_IMPORT:
+                publishProgress("Importing", (String) first, (Integer) second);
                 return Unit.INSTANCE;
+            case KIND_REFRESH:
             default:
-                String refreshedName = (String) first;
-                int refreshedCount = (Integer) second;
-                UiStateFlow refreshFlow = (UiStateFlow) this.viewModel.importState;
                 // Any kind other than 0 to 4 reports refreshing instead, for example "Refreshing
                 // Movies: 42".
-                SourceImportUiState refreshStatus = new SourceImportUiState("Refreshing " + refreshedName + ": " + refreshedCount, null, null, 12);
-                refreshFlow.getClass();
-                refreshFlow.updateState(null, refreshStatus);
+                publishProgress("Refreshing", (String) first, (Integer) second);
                 return Unit.INSTANCE;
         }
     }
@@ -78,4 +71,19 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Builds the progress text from the verb, source name and count and pushes it into the import
+     * flow. Both progress kinds go through here so their messages keep the same shape.
+     */
+    private void publishProgress(String verb, String sourceName, int count) {
+        UiStateFlow flow = (UiStateFlow) this.viewModel.importState;
+        // The message joins the verb, name and count; "Importing" with name "Movies" and count 42
+        // gives "Importing Movies: 42".
+        SourceImportUiState uiStatus = new SourceImportUiState(verb + " " + sourceName + ": " + count, null, null, 12);
+        flow.getClass();
+        // The new state is pushed into the import flow through updateState, with null as the
+        // first argument.
+        flow.updateState(null, uiStatus);
+    }
 }
